The main screen's tests leave gaps in what they say about routing. Only the next recorded start is read, so a second, unwanted screen opened by the last request in a test goes unnoticed, and one opened earlier is blamed on the following request. A request that opens nothing ends in a bare null pointer error. Search is tried with one listing type only, and nothing covers requests addressed to another screen. The tests should require exactly one start per request, fail with a clear message, cover a second listing type, and show that requests for other screens are ignored.

Every check of a started screen here has the same form: post an event, pick a drawer entry or launch with a link, take the next recorded start with getNextStartedActivity, and compare the class name of its component. That shows that the expected screen is first in the queue. It does not show that it is the only one there. For a screen whose whole job is to send people to the right place, opening two screens at once is as much a routing fault as opening the wrong one.

Within a chain of requests the gap is partly hidden. If action 7 opened the loan rates twice, the check after action 11 would take the leftover and fail, saying that it expected the calculators and got the loan rates. So the fault is caught, but blamed on the wrong action. After the last request of a test nothing takes the leftover at all. That applies to action 13, to the project link, to action 3 in both cash proceeds tests and to the help entry in the drawer.

Take action 13 as a concrete input. Suppose it starts BuyerStampDutyActivity and then CalculatorsActivity. Under the present lines the one read returns the stamp duty intent, the class names match, and the test ends green with the calculators intent still in the queue. Under the new lines the same check reads a second time, finds that intent, and fails with a message that begins "Unexpected start of" and shows the intent.

The opposite failure is awkward too. When nothing is started, getNextStartedActivity returns null and getComponent is called on it, so the test dies with a NullPointerException that does not say which screen was missing. This is a likely way for things to go wrong, because the default EventBus logs an exception thrown in a subscriber and does not rethrow it to the poster. A handler that crashes on action 7 therefore looks exactly like one that ignores it. A message such as "MonthlyLoanRatesActivity was not started" is the better starting point.

I want the rule in one place instead of a second read after every check. A small private method that takes the expected class, requires a start, compares the name, requires that nothing follows, and hands back the intent covers every use. Returning the intent matters, because the search, project and summary cases go on to inspect extras or to build a screen from it. The alternative of draining the queue once at the end of each test would catch the extra start but could not say which request caused it.

The check for an empty queue is worth having by itself as well. It fits right after the main screen is set up without a link, where it states that a plain launch opens no other screen. It also fits after the drawer's post entry, which is meant to switch the pager to page 1 and not to start an activity. Both facts are only implied today by the class that the next check happens to find, and stating them keeps later failures honest.

The search case has a different weakness. It posts action 1 with the argument 2 and expects the listing type extra to be 2, with 0 as the default so that a missing extra fails. That rules out a lost extra but not a fixed one. If the main screen always put 2 into the intent, whatever the event carried, the present assertion would still hold: the value read is 2 and the value expected is 2.

With a second round that posts 1, the same faulty screen gives 2 where 1 is expected, and the assertion fails. A correct screen gives 2 in the first round and 1 in the second. I keep 2 first because it is the journey's rent search that the comment describes, and I run the filter check in both rounds, since the later arguments are null each time. I take it that the argument is passed through without a special case for 1, which is probably so given how the case is described, but the first run has to confirm it.

Then there is the tag. Each event carries MainNewActivity.TAG, and the description at the top says that events with that tag are the ones that must start screens. Nothing checks the other half, that an event with a different tag is left alone. On a shared bus this is what keeps one screen's action 7 from being taken for another's. A main screen that looked only at the number would satisfy all the present cases.

So I want a case that posts the known actions 1, 3, 7, 11 and 13 under a tag that belongs to nobody and expects no start after each. I give them the argument 2 and not null, because action 1 uses its argument; with null, a screen that wrongly handled the event might throw, the bus would swallow that, and the test would pass for the wrong reason. Checking after each post, inside the loop, means that the failure shows the intent of the action at fault.

A test that expects nothing to happen can also pass because nobody is listening. To exclude that, the case finishes by sending action 11 with the main screen's own tag and requiring CalculatorsActivity. If the activity had not registered on the bus, that last step would fail. I expect the tag comparison to exist in the activity, given what the description promises. If it does not, this case exposes a real defect and should stay as it is.

Posting through a short method for the main screen's tag makes the calls readable, since four of the six constructor arguments never vary between them. Its argument parameter is an Integer, which accepts both the null of most actions and the listing types of the search. The foreign-tag case builds its event directly, because the tag is the very thing that differs there.

Some things have to follow. The application variable is no longer needed in the trigger test or in the cash proceeds test with nothing saved, since the shared method fetches the application context itself, so it goes from both along with its comment. It stays where the preferences or the link intent use it. The description at the top should mention the single start and the foreign tags, and assertNotNull needs its static import. In the saved-calculation test the check for a single start has to run before the summary screen is built, so that nothing that screen might start is counted against action 3.

No existing expectation gets weaker. Each screen class is still compared by full name, the "ProjectId" extra must still be "2", the summary must still show "$500,000", and the pager must still be on page 1. What the tests should newly pin down is one start per request, two listing types carried through unchanged, and silence for events meant for someone else. The one thing to watch on the first run is a legitimate second start after one of the requests that currently end a test. I consider that unlikely, and it would deserve a look at the activity before the rule is relaxed.

@@ -1,8 +1,9 @@
 /*
  * Checks MainNewActivity's routing: events posted on the default EventBus with MainNewActivity.TAG
- * and a numeric action must start particular activities, and a project deep link must start the
- * project page with its id. Each assertion reads the recorded start request right after the post,
- * with no wait, so each event has to be handled before post returns. The two cash-proceeds tests
+ * and a numeric action must start particular activities, events with another tag must start none,
+ * and a project deep link must start the project page with its id. Each check reads the recorded
+ * start requests right after the post, with no wait, so each event has to be handled before post
+ * returns, and a screen must be the only one started. The two cash-proceeds tests
  * first empty the Realm; whether a calculation is saved afterwards decides whether action 3 opens
  * the calculator or its summary. The last test clears the login preferences and AuthActivity's
  * state so the drawer is built for a guest.
@@ -54,6 +55,7 @@
 import util2.UserSession;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,35 +65,51 @@
 
     @Test
     public void triggerActionsOpenTheirScreens() {
-        // The application context supplies both the shadow that records started activities and the
-        // preferences.
-        Application app = ApplicationProvider.getApplicationContext();
-        ActivityController<MainNewActivity> main = Robolectric.buildActivity(MainNewActivity.class).setup();
-        try {
-            // A journey's "rent" search carries only its search type: the suggestions get it as
-            // the listing type and no filters, so they apply that type's defaults.
-            EventBus.getDefault().post(new LocalTriggerActionEvent(MainNewActivity.TAG, 1, 2, null, null, null));
-            // getNextStartedActivity takes the recorded intent, so each check below sees only the
-            // start caused by the event just posted.
-            Intent search = shadowOf(app).getNextStartedActivity();
-            assertEquals(SearchSuggestionsActivity.class.getName(), search.getComponent().getClassName());
-            // With a default of 0, a missing extra fails this check instead of matching by chance.
-            assertEquals(2, search.getIntExtra("intent_xtra_listing_type_flag", 0));
-            // The event's later arguments are null, so no filters may be passed on.
-            assertNull(search.getParcelableExtra("intent_search_filters"));
+        ActivityController<MainNewActivity> main = Robolectric.buildActivity(MainNewActivity.class).setup();
+        try {
+            // A plain launch opens no other screen, so every start below comes from an event.
+            assertNothingStarted();
+
+            // A journey's search (2 is its "rent" search) carries only its search type: the
+            // suggestions get it as the listing type and no filters, so they apply that type's
+            // defaults. A second type shows that the value comes from the event.
+            for (int listingType : new int[] {2, 1}) {
+                trigger(1, listingType);
+                Intent search = takeOnlyStart(SearchSuggestionsActivity.class);
+                // With a default of 0, a missing extra fails this check instead of matching by chance.
+                assertEquals(listingType, search.getIntExtra("intent_xtra_listing_type_flag", 0));
+                // The event's later arguments are null, so no filters may be passed on.
+                assertNull(search.getParcelableExtra("intent_search_filters"));
+            }
 
             // Actions 7, 11 and 13 carry no argument, so only their target screens are checked.
-            EventBus.getDefault().post(new LocalTriggerActionEvent(MainNewActivity.TAG, 7, null, null, null, null));
-            assertEquals(MonthlyLoanRatesActivity.class.getName(),
-                    shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-
-            EventBus.getDefault().post(new LocalTriggerActionEvent(MainNewActivity.TAG, 11, null, null, null, null));
-            assertEquals(CalculatorsActivity.class.getName(),
-                    shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-
-            EventBus.getDefault().post(new LocalTriggerActionEvent(MainNewActivity.TAG, 13, null, null, null, null));
-            assertEquals(BuyerStampDutyActivity.class.getName(),
-                    shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            trigger(7, null);
+            takeOnlyStart(MonthlyLoanRatesActivity.class);
+
+            trigger(11, null);
+            takeOnlyStart(CalculatorsActivity.class);
+
+            trigger(13, null);
+            takeOnlyStart(BuyerStampDutyActivity.class);
+        } finally {
+            main.destroy();
+        }
+    }
+
+    @Test
+    public void triggerActionsForAnotherScreenAreIgnored() {
+        ActivityController<MainNewActivity> main = Robolectric.buildActivity(MainNewActivity.class).setup();
+        try {
+            // The bus swallows a subscriber's exception, so the argument is one that action 1 can
+            // use: a wrongly handled event then shows up as a start.
+            for (int action : new int[] {1, 3, 7, 11, 13}) {
+                EventBus.getDefault().post(new LocalTriggerActionEvent("another-screen", action, 2, null, null, null));
+                assertNothingStarted();
+            }
+
+            // The main screen was listening all along: its own tag still opens a screen.
+            trigger(11, null);
+            takeOnlyStart(CalculatorsActivity.class);
         } finally {
             main.destroy();
         }
@@ -106,8 +124,7 @@
         ActivityController<MainNewActivity> main = Robolectric.buildActivity(MainNewActivity.class, link).setup();
         try {
             // The start is recorded during setup, so it is read without waiting.
-            Intent page = shadowOf(app).getNextStartedActivity();
-            assertEquals(ProjectDetailsPageActivity.class.getName(), page.getComponent().getClassName());
+            Intent page = takeOnlyStart(ProjectDetailsPageActivity.class);
             assertEquals("2", page.getStringExtra("ProjectId"));
         } finally {
             main.destroy();
@@ -117,16 +134,14 @@
     /** A journey step's "calculate cash proceeds" with no calculation saved opens the calculator, not its summary. */
     @Test
     public void cashProceedsActionWithNothingSavedOpensTheCalculator() {
-        Application app = ApplicationProvider.getApplicationContext();
         // The Realm outlives a test, so deleting everything ensures that no calculation saved by
         // another test is found.
         Realm.getInstance(AppBase.getInstance().getRealmConfig()).executeTransaction(Realm::deleteAll);
         ActivityController<MainNewActivity> main = Robolectric.buildActivity(MainNewActivity.class).setup();
         try {
             // With nothing stored, action 3 must fall back to the calculator.
-            EventBus.getDefault().post(new LocalTriggerActionEvent(MainNewActivity.TAG, 3, null, null, null, null));
-            assertEquals(CashProceedsCalculatorActivity.class.getName(),
-                    shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            trigger(3, null);
+            takeOnlyStart(CashProceedsCalculatorActivity.class);
         } finally {
             main.destroy();
         }
@@ -148,9 +163,8 @@
         CalculatorRealmRepository.getInstance().saveCashProceedsCalculator(saved, null);
         ActivityController<MainNewActivity> main = Robolectric.buildActivity(MainNewActivity.class).setup();
         try {
-            EventBus.getDefault().post(new LocalTriggerActionEvent(MainNewActivity.TAG, 3, null, null, null, null));
-            Intent summary = shadowOf(app).getNextStartedActivity();
-            assertEquals(CashProceedsCalSummaryActivity.class.getName(), summary.getComponent().getClassName());
+            trigger(3, null);
+            Intent summary = takeOnlyStart(CashProceedsCalSummaryActivity.class);
             // The summary intent is replayed to build the summary screen, which must show the
             // saved price 500000 as "$500,000".
             CashProceedsCalSummaryActivity screen = Robolectric.buildActivity(CashProceedsCalSummaryActivity.class, summary).setup().get();
@@ -184,26 +198,44 @@
             // Post switches the pager to page 1 instead of starting an activity.
             nav.getMenu().performIdentifierAction(R.id.main_nav_post, 0);
             assertEquals(1, pager.getCurrentItem());
-
+            assertNothingStarted();
+
+            // The remaining entries each start one activity, checked right after the entry is chosen.
             nav.getMenu().performIdentifierAction(R.id.main_nav_calculators, 0);
-            // The remaining entries each start an activity, and each check takes the next recorded
-            // intent, so each action is paired with the check that follows it.
-            assertEquals(CalculatorsActivity.class.getName(),
-                    shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            takeOnlyStart(CalculatorsActivity.class);
             nav.getMenu().performIdentifierAction(R.id.main_nav_country, 0);
-            assertEquals(ChooseCountryActivity.class.getName(),
-                    shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            takeOnlyStart(ChooseCountryActivity.class);
             nav.getMenu().performIdentifierAction(R.id.main_nav_valuation, 0);
-            assertEquals(ValuationLocationActivity.class.getName(),
-                    shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            takeOnlyStart(ValuationLocationActivity.class);
             nav.getMenu().performIdentifierAction(R.id.main_nav_projects, 0);
-            assertEquals(DiscoverProjectsActivity.class.getName(),
-                    shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            takeOnlyStart(DiscoverProjectsActivity.class);
             nav.getMenu().performIdentifierAction(R.id.main_nav_help, 0);
-            assertEquals(HelpActivity.class.getName(),
-                    shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        } finally {
-            main.destroy();
-        }
+            takeOnlyStart(HelpActivity.class);
+        } finally {
+            main.destroy();
+        }
+    }
+
+    /** Posts an action addressed to the main screen, with its first argument or null for none. */
+    private static void trigger(int action, Integer argument) {
+        EventBus.getDefault().post(new LocalTriggerActionEvent(MainNewActivity.TAG, action, argument, null, null, null));
+    }
+
+    /** Takes the recorded start, which must be of the given screen and the only one, and returns its intent. */
+    private static Intent takeOnlyStart(Class<?> screen) {
+        Application app = ApplicationProvider.getApplicationContext();
+        // getNextStartedActivity removes the intent it returns, so a later check cannot see it.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNothingStarted();
+        return started;
+    }
+
+    /** Fails when a start is recorded that no check has taken yet. */
+    private static void assertNothingStarted() {
+        Application app = ApplicationProvider.getApplicationContext();
+        Intent unexpected = shadowOf(app).getNextStartedActivity();
+        assertNull("Unexpected start of " + unexpected, unexpected);
     }
 }
